The permission dialogs are put up the moment they are asked for, whatever state the activity is in. Permission and location results can arrive after the user has switched to another app, and asking for a dialog then can crash the app. For the rationale dialog, it also leaves the permission request without an answer.

A dialog requested while the activity is in the background should appear once the user returns to that activity. If the activity is destroyed first, the dialog should be dropped, and a waiting rationale request should be answered as refused. Dialogs requested in the foreground should behave as they do now.

Each of the three public methods goes straight to BaseConfirmDialog.newInstance without first looking at the activity. The rationale method ends in show(activity.getSupportFragmentManager(), "permission_dialog"), and the other two probably finish the same way. BaseConfirmDialog is probably a DialogFragment, whose show performs an ordinary commit. The fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. Whoever asks for a dialog therefore has to be sure that the activity is still in front, and nothing here checks that.

That assumption is weak for this class in particular. ActivityHelper passes its mActivity to all three methods, and the rationale call also passes a shouldRequest. These calls probably come from permission or location results, which arrive when the system is ready and not when the user is looking. Pressing Home at the wrong moment is enough. For the rationale there is a second cost: callback.again is only reached from the two buttons, so if the dialog never appears, the request never gets an answer.

The simplest cure would be to return early when the state is saved. That stops the exception but loses the message: the user comes back, the feature does not work, and nothing explains why. Allowing state loss is no better, because the dialog can vanish if the activity is recreated, and it would mean bypassing the show call this class relies on. Waiting for the activity to be resumed keeps the message and places it where it can be read, so I prefer to postpone.

To know when the activity returns, I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it brings in no new library, and it reports both events I need: resumed and destroyed. The price is a handful of empty overrides. An observer from the lifecycle library would be shorter, but this class does not use that library today, and which observer interfaces exist depends on its version. One private helper, postponeIfInactive, holds all of this. It takes one action for the resumed case and one for the destroyed case, and it returns true when the caller should stop. Each public method asks it first and, on resume, is simply called again with the same arguments, so the dialog construction stays in one place.

Take showLocationSettingsDialog with an activity in the foreground. Under the present lines it builds the dialog immediately. Under the new lines isDestroyed() is false and isStateSaved() is false, so the helper returns false and the same newInstance call runs with the same arguments. Now take an activity that the user has left with Home. Today the dialog is still built and shown, and the commit probably throws. With the new lines isStateSaved() is true, a callback is registered and the method returns. When that activity is resumed, the callback unregisters itself and calls showLocationSettingsDialog again, which by then finds the state no longer saved.

The rationale has to be answered in every case. If the activity is destroyed while the dialog is waiting, the destroyed action calls callback.again(false), the same answer the cancel button gives, so the request ends as not granted. If the activity is already destroyed when the method is called, that answer is given at once. For the denied and location dialogs the destroyed action is empty, since they owe nobody a reply and a dialog for a dead screen has no use.

The order of the checks matters. A destroyed activity can still report its state as saved, so testing that first would register a callback that never fires and keeps the activity in memory. I also ask the activity itself, not its fragment manager, because Activity.isDestroyed() is already true while onDestroy runs. Answering again(false) from the destroyed callback may lead the caller to ask for the denied dialog on the spot, and that call must be dropped, not queued. This method needs API level 17, which the minimum level probably satisfies but which should be confirmed.

Lifecycle callbacks arrive for every activity in the app, so both handlers compare the reported instance with the one passed in. Each unregisters before running its action, so an action runs at most once. A few limits remain. Two dialogs requested in the background both appear on return, and a postponed location dialog can appear even if the user has turned location on in the meantime. I accept both: dismissing an extra dialog is cheap, and rechecking the location state belongs to the caller.

A test should pin down four things. A request on a resumed activity shows its dialog immediately. A request on a stopped activity shows nothing and does not throw, then shows exactly one dialog after the activity is resumed, and none on a second resume. Resuming a different activity triggers nothing. For the rationale, destroying the stopped activity calls again with false exactly once, and so does calling the method on an activity that is already destroyed.

@@ -3,11 +3,15 @@
  * "permission_dialog". Confirming the denied dialog opens this app's system settings page, and
  * confirming the location dialog opens the location settings. The rationale dialog differs: both
  * buttons report back through the ShouldRequest callback, so the permission request flow continues
- * either way.
+ * either way. A dialog asked for while the activity is in the background waits until the activity
+ * is resumed; if the activity is destroyed first, the rationale is answered with again(false).
  */
 package com.quarinex.common.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,9 @@
      * 显示拒绝授权后的弹窗
      */
     public static void showPermissionDeniedDialog(FragmentActivity activity) {
+        if (postponeIfInactive(activity, () -> showPermissionDeniedDialog(activity), () -> { })) {
+            return;
+        }
         BaseConfirmDialog.newInstance(activity.getString(R.string.permission_title),
                 activity.getString(R.string.permission_denied_forever_message), true, new ConfirmCallback() {
                     @Override
@@ -46,6 +53,9 @@
      * 显示打开定位功能的弹窗
      */
     public static void showLocationSettingsDialog(FragmentActivity activity) {
+        if (postponeIfInactive(activity, () -> showLocationSettingsDialog(activity), () -> { })) {
+            return;
+        }
         BaseConfirmDialog.newInstance(activity.getString(R.string.permission_title), activity.getString(R.string.permission_gps_message), true,
                 new ConfirmCallback() {
                     @Override
@@ -68,6 +78,11 @@
      * 显示权限申请解释的弹窗
      */
     public static void showPermissionRationaleDialog(FragmentActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest callback) {
+        // The request waits for an answer, so a dialog that can never appear counts as refused.
+        if (postponeIfInactive(activity, () -> showPermissionRationaleDialog(activity, callback),
+                () -> callback.again(false))) {
+            return;
+        }
         // The third argument is false here while the other two dialogs pass true.
         BaseConfirmDialog.newInstance(activity.getString(R.string.permission_title),
                 activity.getString(R.string.permission_rationale_message), false, new ConfirmCallback() {
@@ -84,4 +99,57 @@
                     }
                 }).show(activity.getSupportFragmentManager(), "permission_dialog");
     }
+
+    /**
+     * 界面在后台时推迟弹窗，返回 true 表示调用者不应立即显示
+     */
+    private static boolean postponeIfInactive(FragmentActivity activity, Runnable onResumed, Runnable onDestroyed) {
+        // Checked first: a destroyed activity sends no further lifecycle callbacks.
+        if (activity.isDestroyed()) {
+            onDestroyed.run();
+            return true;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    onResumed.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    onDestroyed.run();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+        return true;
+    }
 }
